On this unit-information screen the chosen month and company are lost whenever the activity is recreated, for example on rotation or when the system restores the app from the background. The screen comes back showing the current month, the company it was opened with and the original badge, reloads that data, and loses the list's scroll position. An open company popup is also left attached to the destroyed activity. After a recreation the screen should show the same month, company, badge and list position the user had, and it should load data for that selection.

The screen keeps its whole selection in plain fields. `date` is the month, `Company` is the company id, `CompanyName` and `StudyMouth` hold the name, and the badge text is only set on `enterprise_type`. `initView` rebuilds these from scratch. It sets `date = getDataUtils.getTime()`, takes `Company` and `CompanyName` from the intent extras, and sets the badge either from the "Runking" extra or from the group drawable. `onResume` then calls `getHttpData`, which sends `date.replace("-", "")` and `Company`. Nothing writes these fields into the instance state, so when the activity is recreated the user's picks from the month picker and the company popup are dropped. The screen quietly falls back to the intent's company and the current month.

Here is an example. A user opens the screen for one company, picks a month such as 2019-03 in the picker, picks the third company in the popup (badge "3"), and rotates the device. Today the new instance shows the current month on `center_tv`, shows the intent's name on `schedule_name` and shows whatever badge the intent implies. Its first request then carries the current month and the original company id. The list they were reading is replaced by another company's data. With the new lines, the same rotation brings back "2019-03", the picked company's name, the badge "3" and the picked id. The request from `onResume` then sends "201903" with that id.

I considered keeping the activity alive with a manifest `configChanges` entry. That would be outside this file. It would also not help when the process is killed in the background and restored. Storing the selection in a static holder like `SaveDataUtils` would leak one screen's choice into every later opening, and it would not survive process death either. The instance-state bundle is the mechanism built for exactly this.

The next question is where to read the bundle back. `initView` takes no `Bundle`, and it is probably called from the base class's `onCreate`, so I cannot thread the saved state through it. `onRestoreInstanceState` fits well. The platform calls it after `onStart` and before `onResume`, and by then `initView` has probably already bound the views and written its defaults. Restoring there overwrites those defaults just in time, and the existing `getHttpData` call in `onResume` goes out with the restored month and company without any change to the loading path. The request is not sent twice, and the order of requests does not change.

The badge needs care. Before the user picks anything, the badge is whatever `initView` derived from the intent: the "Runking" text or the background drawable. That will be rebuilt correctly on recreation, so I must not save and replay it. I add a `pickedBadge` field that stays null until the popup sets it to `"" + (position + 1)`, the same text shown today. On restore I only set the badge text when a picked value was saved. The popup click also now updates `CompanyName` alongside `StudyMouth`, so the name that gets saved is the one on screen and not the stale intent extra.

For the company fields I restore only non-null values. `getIntent().getStringExtra("Company")` may be null when a caller leaves it out, and in that case the bundle also holds null. Keeping the current field then means the restored state matches what `initView` produced. The same applies to the date. It is never null after `initView`, but a null check costs nothing and protects against an odd bundle.

To restore the scroll position I save `refreshListView.getFirstVisiblePosition()` and keep it in `restorePosition`, which is -1 when there is nothing to restore. The rows only exist once the reload finishes, so the position is applied in `doRequestSuccess`. That happens after `adapter.setData` and `notifyDataSetChanged`, and only for the first successful load after a restore. The field is then reset to -1, so later reloads from the picker, the popup or returning from `PeopleActivity` are not yanked to an old row. I check the saved position against `refreshListView.getCount()` and not against `list.size()`. When the list has a leading refresh row (the `isFreish()` case in the click handler), both `getFirstVisiblePosition` and `setSelection` count that row, and so does `getCount`, so the three stay consistent. If the reloaded list's count does not exceed the saved position, the position is out of range and is simply dropped. `RefreshListView` probably extends `ListView`, since it already takes `setAdapter` and `setOnItemClickListener`, so `getFirstVisiblePosition`, `getCount` and `setSelection` should be available. That still has to be checked against the widget.

A pending restore should not outlive a failed load. Otherwise a later, unrelated success would jump the list. So `doRequestFall` also clears `restorePosition`. On the early `bean == null` return in `doRequestSuccess` the position stays pending until the next real success. That is harmless, because no rows were replaced.

The popup needs handling too. `menuWindow` is a `PopupWindow` shown from `schedule_name`. If it is open when the activity is destroyed, the window outlives its activity and the platform reports a leaked window. Dismissing it in `onDestroy` before `super.onDestroy()` avoids that. The existing dismiss listener already sets `menuWindow` back to null, so nothing else changes. I do not try to reopen the popup after a rotation. The user can tap the name again, and reopening would mean saving list state that the popup rebuilds anyway.

I declare the new overrides `public`, as this class already does for `onResume`. Widening from the platform's `protected` is always legal. It also stays compatible if the base activity happens to declare any of them public.

Callers are unaffected. Both entry points still just start the activity with a bundle of extras, and the extras are read exactly as before. `setInfo`, `setDataTime`, the request fields and the item-click extras keep their current behaviour. `onSaveInstanceState` also runs when `PeopleActivity` is opened on top, but that only fills a bundle that is used if this activity is actually recreated. So the ordinary back navigation path still reloads through `onResume` as it does now.

Two comments become inaccurate and need mending. The class header says the data reloads on first display and on return to the front, and it should now mention that the selection survives recreation. The comment in `initView` says the first request from `onResume` uses the current date, which is no longer true after a restore. The popup-click comment also gains a note that the pick is remembered.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it should pick a month through `setDataTime` and a company through the popup. After recreating, it should assert that `center_tv` shows the picked month, that `schedule_name` and the badge show the picked company and its one-based number, and that the request built in `getHttpData` carries the month without dashes and the picked `Company`. A second case should recreate without any picks and check that the badge still comes from the "Runking" extra or the drawable. A third should check that a failed load clears the pending scroll restore.

@@ -5,7 +5,8 @@
  * EnterpriseFragmentControl request. doRequestSuccess then replaces the list, fills the header
  * from the first StuData entry and passes the month to the adapter. onResume also calls
  * getHttpData, so the data reloads on first display and whenever the screen comes back to the
- * front.
+ * front. The chosen month, company, badge and list position are kept in the instance state and put
+ * back before onResume, so a rotation or a restored process keeps the user's selection.
  */
 package com.evdelia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,19 @@
     private View view;
     private String StudyMouth;
     private int Type;
+    // Keys under which the chosen month, company and list position survive a recreation of the
+    // screen (rotation, or the process being restored from the background).
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_POSITION = "state_position";
+    // Badge text chosen from the company popup; null while the badge still shows what the intent
+    // asked for.
+    private String pickedBadge;
+    // First visible row to scroll back to after the first load following a restore; -1 when
+    // there is nothing to restore.
+    private int restorePosition = -1;
 
     /**
      * Stores i + 1 as Type and the given date as the month, using the current date from
@@ -102,7 +117,8 @@
         right_iv = (TextView) $findViewById(R.id.right_iv);
         Drawable drawable = getResources().getDrawable(R.mipmap.down);
         DrableTextUtils.setTextDrable(this, center_tv, drawable, "rigth");
-        // The month starts as the current date; the first request, sent from onResume, uses it.
+        // The month starts as the current date; a month saved before a recreation replaces it in
+        // onRestoreInstanceState, and the first request, sent from onResume, uses the result.
         date = getDataUtils.getTime();
         center_tv.setText(date);
         enterprise_type = (TextView) $findViewById(R.id.enterprise_type);
@@ -160,6 +176,60 @@
     public void onResume() {
         super.onResume();
         getHttpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and company come from the picker and popup, not from the intent, so they are
+        // kept here; otherwise initView would fall back to the current month and the company the
+        // screen was opened with.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_COMPANY, Company);
+        outState.putString(STATE_COMPANY_NAME, CompanyName);
+        outState.putString(STATE_BADGE, pickedBadge);
+        if (refreshListView != null) {
+            outState.putInt(STATE_POSITION, refreshListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the request sent from onResume already uses
+        // the restored month and company.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            center_tv.setText(date);
+        }
+        String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+        if (savedCompany != null) {
+            Company = savedCompany;
+        }
+        String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (savedName != null) {
+            CompanyName = savedName;
+            StudyMouth = savedName;
+            schedule_name.setText(""+CompanyName);
+        }
+        // Only a badge picked from the popup is replayed; otherwise initView already rebuilt it
+        // from the intent.
+        pickedBadge = savedInstanceState.getString(STATE_BADGE);
+        if (pickedBadge != null) {
+            enterprise_type.setText(pickedBadge);
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open company popup is closed before the screen goes away, so a recreation does not
+        // leave a window attached to the destroyed activity.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void initData() {
@@ -206,6 +276,8 @@
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
         DialLogUtils.closeDialog();
+        // A failed load drops any pending scroll restore, so a later load does not jump the list.
+        restorePosition = -1;
     }
 
     @Override
@@ -224,6 +296,14 @@
             adapter.setData(enterpriseBean.returnDate.list);
             adapter.setDataTime(date);
             adapter.notifyDataSetChanged();
+            // The first load after a restore scrolls back to the row that was at the top, if the
+            // new rows still reach that far; later loads keep their normal position.
+            if (restorePosition >= 0) {
+                if (restorePosition < refreshListView.getCount()) {
+                    refreshListView.setSelection(restorePosition);
+                }
+                restorePosition = -1;
+            }
         }
     }
 
@@ -247,10 +327,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a company shows its name, sets the badge to its one-based position (for
                 // example, position 0 shows "1"), switches the Company id, reloads and closes the
-                // popup.
+                // popup. The name and badge are remembered so a recreation can show them again.
                 StudyMouth = ls.get(position).CompanyName;
+                CompanyName = StudyMouth;
                 schedule_name.setText(StudyMouth);
-                enterprise_type.setText("" + (position + 1));
+                pickedBadge = "" + (position + 1);
+                enterprise_type.setText(pickedBadge);
                 Company =ls.get(position).CompanyId;
                 getHttpData();
                 menuWindow.dismiss();
